Wireframe meshes are stored and uploaded one segment at a time. Every segment carries its own two endpoints, so a closed outline repeats each corner once per edge that meets there. A cube outline uploads 24 positions where 8 would do, and every frame draws from that duplicated data. Wireframes should keep each distinct corner once in GPU memory and draw the same segments from it. Subclasses should still supply the same flat list of endpoint pairs, and any wireframe that draws correctly today must keep drawing exactly as it does now.

Today `createVertices` copies the subclass's flat array into `vertices`. `createBuffers` uploads that array whole into one GL buffer, at `vertices.length * 4` bytes. `draw` issues `glDrawArrays(GL_LINES, 0, vertices.length / 3)`. The subclass contract is that each consecutive pair of xyz triples is one segment. Any shape whose edges meet, such as a box, a tetromino outline or a grid, therefore repeats each shared corner once for every edge that touches it. Nothing in the class notices or exploits this, so the vertex buffer holds the duplicates and the vertex shader transforms every copy every frame.

Indexed drawing is the natural fit for this geometry. I want to turn the pair list into a table of distinct positions plus an index list, upload both, and draw with `glDrawElements` over `GL_LINES`. The segments come out identical, because index i still names the position that endpoint i had before. The subclass contract does not change: `getVertices` still returns endpoint pairs. I also keep `vertices` holding exactly what `getVertices` returned, since subclasses or other code may read that field. The distinct table and the indices go into new fields beside it.

Deduplication happens in `createVertices`, because it already runs before `createBuffers` and needs no GL context. I walk the array in triples and key a `HashMap` on a `List<Float>` of the three components. On a miss, the position gets the next index and is copied into a scratch array. At the end I trim that array with `Arrays.copyOf`. Using boxed `Float` equality means 0.0 and -0.0 count as different positions, while all NaNs count as the same one. That costs at most an extra vertex and never changes what is drawn, so I accept it rather than adding an epsilon merge, which could move geometry.

OpenGL ES 2.0 only guarantees `GL_UNSIGNED_SHORT` indices, so at most 65536 distinct positions can be addressed, the highest index being 65535. That value stored in a Java short is -1, which GL reads back as 65535. A subclass could legally return more distinct positions than that. It draws fine today, and it must keep drawing. So when the next index would exceed 65535, I stop and set the distinct table to the original array and the indices to null. `draw` then falls back to the same `glDrawArrays` call with the same count as now. I prefer this to throwing, which would break a working mesh, and to 32-bit indices, which need an extension.

`createBuffers` now generates two buffer names and uploads the distinct table to the first one, sized from its own length. When indices exist, it builds a direct, native-order `ShortBuffer` at two bytes per index and uploads it to the second name as `GL_ELEMENT_ARRAY_BUFFER`. `Util.arrayToFloatBuffer` only handles floats, so I build the short buffer inline with `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())` and rewind it before upload. That needs imports for `ByteBuffer`, `ByteOrder`, `ShortBuffer`, `Arrays`, `HashMap`, `List` and `Map`. In the fallback case the second buffer name is generated but never filled, which is harmless.

In `draw`, the attribute setup, matrices and color stay exactly as they are. Only the final call branches. With indices, it binds the element buffer, calls `glDrawElements(GL_LINES, indices.length, GL_UNSIGNED_SHORT, 0)`, and then unbinds `GL_ELEMENT_ARRAY_BUFFER`. Unbinding matters because the element binding is global state. If it were left bound, any other mesh that passes client-side indices would have its pointer read as an offset into our buffer. The comment about `vertices.length / 3` no longer describes the common path, so I rewrite it to explain the index count. The file header also needs to say that the buffers hold shared corners plus indices.

Two examples. A triangle outline is 3 segments, so 6 endpoints and 18 floats. Today it uploads 72 bytes and draws 6 array vertices. With the change it uploads 9 floats (36 bytes) plus 6 indices (12 bytes), namely 0,1,1,2,2,0, and `glDrawElements` draws 6 indices, giving the same three lines. A cube outline is 12 edges, so 72 floats and 24 endpoints. Today that is 288 bytes. After the change it is 8 positions (96 bytes) plus 24 indices (48 bytes), and the three edges meeting at each corner share one transformed vertex.

A test should compare drawn segments, not buffers. For each segment k, the positions at `indices[2k]` and `indices[2k+1]` in the distinct table must equal floats 6k through 6k+5 of `getVertices()`. The distinct table must hold no repeated triple. A mesh with more than 65536 distinct positions must come back with null indices and its table equal to the original array. An array whose length is not a multiple of three should ignore the trailing floats for drawing, exactly as the current count of `length / 3` already does.

Ordering matters in one place. `createVertices` must still run before `createBuffers`, which the class header already requires, because `createBuffers` now reads the distinct table rather than `vertices` directly. Otherwise the lifecycle of `restore`, `createVertices`, `createBuffers` and `draw` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for meshes drawn as line segments with the "wireframe" shader program. Subclasses
  * supply a flat array of xyz vertices, where each consecutive pair forms one segment. restore
- * fetches the program, createVertices takes the subclass's vertices and createBuffers uploads them
- * to a GL buffer. These must run, with a current GL context, before draw. draw combines the
+ * fetches the program, createVertices takes the subclass's vertices and folds repeated corners into
+ * one table of distinct positions plus an index per endpoint, and createBuffers uploads both to GL
+ * buffers. These must run, with a current GL context, before draw. draw combines the
  * projection, view and inherited model matrices and draws the segments in one flat color.
  */
 package com.brisalor.zerogtetris;
@@ -11,8 +12,15 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -23,6 +31,8 @@
 
     Program program;
     float[] vertices;
+    float[] uniqueVertices;
+    short[] indices;
     IntBuffer vbos;
 
     float[] mvpMatrix = new float[16];
@@ -38,20 +48,58 @@
 
     public void createVertices() {
         vertices = getVertices();
+
+        // Segments of a closed shape share their endpoints, so each distinct position is stored
+        // once and the segments refer to it by index. Indices are unsigned shorts, so a mesh with
+        // more than 65536 distinct positions keeps the plain array and indices stays null.
+        Map<List<Float>, Integer> seen = new HashMap<List<Float>, Integer>();
+        int count = vertices.length / 3;
+        float[] unique = new float[count * 3];
+        short[] order = new short[count];
+        for (int i = 0; i < count; i++) {
+            List<Float> key = Arrays.asList(vertices[i * 3], vertices[i * 3 + 1],
+                                            vertices[i * 3 + 2]);
+            Integer index = seen.get(key);
+            if (index == null) {
+                index = seen.size();
+                if (index > 65535) {
+                    uniqueVertices = vertices;
+                    indices = null;
+                    return;
+                }
+                seen.put(key, index);
+                System.arraycopy(vertices, i * 3, unique, index * 3, 3);
+            }
+            order[i] = index.shortValue();
+        }
+        uniqueVertices = Arrays.copyOf(unique, seen.size() * 3);
+        indices = order;
     }
 
     public void createBuffers() {
-        FloatBuffer verticesBuffer = Util.arrayToFloatBuffer(vertices);
+        FloatBuffer verticesBuffer = Util.arrayToFloatBuffer(uniqueVertices);
 
-        vbos = IntBuffer.allocate(1);
+        vbos = IntBuffer.allocate(2);
 
-        GLES20.glGenBuffers(1, vbos);
+        GLES20.glGenBuffers(2, vbos);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos.get(0));
         // The size is in bytes, 4 per float, matching the direct buffer from
         // Util.arrayToFloatBuffer.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, verticesBuffer,
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uniqueVertices.length * 4, verticesBuffer,
                             GLES20.GL_STATIC_DRAW);
+
+        if (indices != null) {
+            // 2 bytes per unsigned short index, in a direct buffer in native byte order.
+            ShortBuffer indicesBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            indicesBuffer.put(indices).position(0);
+
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos.get(1));
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, indicesBuffer,
+                                GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
     }
 
     public void draw(float[] pMatrix, float[] vMatrix) {
@@ -79,7 +127,15 @@
                            Color.blue(color) / 255.0f,
                            Color.alpha(color) / 255.0f);
 
-        // The vertex count is floats / 3: 36 floats give 12 vertices and 6 segments.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.length / 3);
+        if (indices != null) {
+            // One index per endpoint: 36 floats give 12 indices and 6 segments, however few
+            // distinct positions they share. The element buffer is unbound again afterwards.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos.get(1));
+            GLES20.glDrawElements(GLES20.GL_LINES, indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        } else {
+            // The vertex count is floats / 3: 36 floats give 12 vertices and 6 segments.
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, uniqueVertices.length / 3);
+        }
     }
 }
